On the Wi-Fi password screen, only the next button moves setup forward. Once the password is typed, the user has to leave the keyboard and find that button, because the keyboard's own Done key does nothing for the setup. Pressing Done in the password field should behave like tapping next, with the same checks and permission step, and the keyboard should still close.

Today clickEvents wires exactly one trigger: it hands an anonymous Action1 to baseCliked for the next view, and that action ends in nextStep. The password field gets no editor listener there, so finishing the password on the keyboard reaches none of this logic. On a screen whose job is to take one password, Done is the natural end of typing, so leaving it unconnected costs an extra step, more so if the keyboard happens to cover the button.

The main choice is how both triggers share one path. Calling nextStep straight from the keyboard would be shorter, but it would skip the permission callback used on API levels above 22, and the two routes would then behave differently. I could also simulate a tap on next, but that rests on how baseCliked attaches itself, which would need checking. Holding the existing Action1 in a final local, goNext, and giving it both to baseCliked and to the editor listener keeps a single body and needs no assumption. The action stays a raw Action1, so what baseCliked receives is the same kind of object as now.

Take a nine-character password such as "homewifi1" with the phone on a suitable network. Under the present lines, tapping next runs the action, while Done runs nothing from this screen. Under the new lines Done calls goNext.call(null), which goes the same way as the tap and reaches nextStep once permission allows. With "abc", Done also leads into nextStep, where three characters fall short of the required 8, so the user stays on the screen just as with the button.

The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell the platform the action is fully handled, and the default handling that hides the keyboard would be skipped. Hiding it matters here: any message about the password or the network is easier to see, and a second quick Done is less likely. Other action ids, including the one a hardware Enter key delivers, are left alone. I set the action on the field explicitly, because otherwise the platform may offer a Next key when another focusable view follows. That call replaces any ime options from the layout, and a multi-line field would still show Enter, so the layout's input type and options have to be checked; a password field is probably single-line already.

The comment at the top describes tapping next as the way into nextStep, so it should mention Done as well. A test should send IME_ACTION_DONE to the password field and confirm that a valid password takes the same route as a tap, that a three-character one does not move on, and that a different action id triggers nothing. The next button needs a check too, since its action is now held in a variable shared by both triggers.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi password for a network chosen on an earlier screen and passes the network
  * name, the password, wifiMac and the device bean to FindDeviceActivity720. toThisPage writes the
  * intent extras that initViews reads into fields, so the screen depends on those keys being
- * present. Tapping next runs nextStep, which goes through a permission callback on API levels
+ * present. Tapping next, or pressing Done on the keyboard in the password field, runs nextStep,
+ * which goes through a permission callback on API levels
  * above 22. nextStep requires a 2.4 GHz-style (non-5 GHz) Wi-Fi connection and a password of at
  * least 8 characters before it moves on.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,7 +90,8 @@
     @Override
     protected void clickEvents()
     {
-        baseCliked(next, new Action1()
+        // Shared by the next button and the keyboard's Done key, so both take the same route.
+        final Action1 goNext = new Action1()
         {
             @Override
             public void call(Object o) {
@@ -106,6 +110,22 @@
                     },mContext);
                 }else
                     nextStep(mContext);
+            }
+        };
+        baseCliked(next, goNext);
+
+        // Set explicitly, otherwise the keyboard may offer a Next key that only moves the focus.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext.call(null);
+                }
+                // Not reported as handled, so the default handling still closes the keyboard and
+                // any dialog or toast from nextStep is not covered by it.
+                return false;
             }
         });
     }
